The top-rate list builds its rows and its "can another page be loaded" decision by copy-paste. The same seven-key row loop appears six times: twice for page 1 and once for each of pages 2 to 5. The next-page emptiness test is repeated five times, and page 5 is special-cased on top of that. Any change to the row keys or to the emptiness rule has to be made everywhere by hand, and one missed copy would quietly produce rows or button states that disagree between pages. The paging logic should have one definition of a row and one rule for when the load-more button hides. Nothing the user sees should change.

Today the fragment turns a bucket into rows in the same way every time. It takes snapshot arrays of titles, descriptions, media ids, votes, comments, like flags and file URLs. It loops over the title array and puts entry i of each array into a HashMap under "title", "description", "mediaId", "totalVotes", "totalComments", "isLiked" and "fileUrl", then appends the map to menuItems. That loop body appears in six places. The first-load onPostExecute and the inline branch of onCreateView each build page 1 with it, and each of the current_page == 2, 3, 4 and 5 blocks in the load-more runnable has its own copy. The copies differ only in indentation, in whether the map is created as new HashMap<String, String>() or as a raw new HashMap(...), and in whether the flag array is called likeList or archive_isLiked.

The decision about the load-more button is scattered in the same way. Both page-1 paths hide the button when any of toprate2's file URL, title, description, comment, vote or thumbnail lists is empty. The page 2 block runs the same six-way test against toprate3, page 3 against toprate4, and page 4 against toprate5. After the adapter swap, a separate if(current_page == 5) hides the button unconditionally because no bucket follows. The rule is always the same: hide once the bucket after the one just shown cannot supply a page. But it is written out five times with different bucket names, plus one extra case.

This matters because the copies must stay in step by hand. If one copy of the row loop gains a key, or one emptiness test loses a list, the rows on one page would carry different data from the others. The button could also appear on one page and vanish on another for the same data. Nothing in the code would point to the difference. The duplication is the weakness. Behaviour is currently consistent only because every copy happens to be identical.

I want one private method that appends rows from the seven arrays, and one that answers whether a given page number has a usable bucket. Every current copy should go through them. The row helper takes the arrays in the order the map is filled and loops over the title array, just as every copy does now. Each call site keeps its own snapshot lines, including the description array sized by the title count, so the snapshots are taken exactly as before. I keep the helper working on arrays, not on the bucket lists, because the snapshots already exist at every call site. Leaving them there also keeps the description sizing, with its null slots, visible where it is decided.

For the emptiness rule, one option is a helper that takes the six lists and returns whether any is empty. Each call would then still spell out six bucket fields, so the call sites would barely shrink, and the choice of bucket would still be made by hand at each site. What the code really keys on is the page number: current_page picks the bucket to append, and current_page + 1 picks the bucket to test. So the second helper takes a page number. It switches over 2 to 5 and, for each, returns the same disjunction of size() == 0 tests over the file URL, title, description, comment, vote and thumbnail lists that stands today, in the same order. Any other page number counts as missing.

That default lets the special case for page 5 go away. After the adapter swap, the runnable asks whether current_page + 1 is missing and hides the button if so. For current_page 2, 3 and 4 this runs the same test that the page blocks run today, just a few statements later in the same runnable. For current_page 5 it asks about page 6, which hits the default and hides the button, just as if(current_page == 5) does now. The two page-1 paths call the helper with 2 and keep their existing comments.

Moving the hide for pages 2 to 4 from inside the page block to after setAdapter does not change what the user sees. Both happen in the same runnable on the main thread, and nothing is laid out in between. The footer button is simply gone by the time the list next draws. Comments above the page 3 and page 4 blocks say those pages "then check" the next bucket. That remains true, because the check still follows within the same run. The page 5 comment says the button is hidden below, and it still is.

One case needs care: more than one runnable queued by quick taps, so current_page goes past 5. Today a runnable with current_page 6 matches no block, swaps the adapter and leaves the button as it is. The button is already gone, because the run that reached 5 hid it. With the new rule, page 7 is missing by default, so the button is hidden again, which is the same state. Page 1 is never passed to the helper, because current_page is raised before any test. The page-1 display check is a different rule: it requires title, description, comment, vote and thumbnail lists to be non-empty, and it ignores file URLs. It stays as its own condition and is not folded into the helper.

Failure behaviour must not move either. Today, if a vote or comment array is shorter than the title array, the loop throws ArrayIndexOutOfBoundsException partway through, after the earlier rows have been added. The helper reads the arrays in the same put order inside the same kind of loop, so it throws at the same index, with the same rows already appended. A null description from the oversized array still lands in the map as null.

A worked example for the rows: say page 3's lists hold two titles "A" and "B", with descriptions, ids, votes, comments, flags "true" and "false", and two file URLs. Today the page 3 block appends two maps, the first with title "A" and isLiked "true" and the second with title "B" and isLiked "false". With the helper, the page 3 call passes those same snapshot arrays and appends the same two maps in the same order after the existing rows.

A worked example for the button: suppose toprate3 has titles but an empty thumbnail list, and the user taps once. current_page becomes 2 and page 2's rows are appended. Today the inline toprate3 test sees the empty thumbnail list and hides the button. With the helper, isPageMissing(3) reaches the thumbnail test, returns true and hides it. Now suppose every bucket is full and the user taps four times. On the fourth tap current_page is 5. Today the final if hides the button. With the helper, page 6 falls through to the default, so it also returns true and the button hides.

The anonymous first-load task keeps its snapshot fields, and onPostExecute calls the outer helper directly, since AsyncTask has no method of that name. Inside onPostExecute, VideoIdList still refers to the local array declared for the flag loop, as it does now, so the same array reaches the helper. The runnable inside loadMoreListView calls both helpers on the enclosing fragment in the same way. No new import is needed, because the helpers use only String arrays, HashMap and the Constants buckets already referenced. The fragment's public shape is unchanged, and it is still constructed with no arguments as a tab page.

A test would pin the behaviour that must stay fixed. Page 1 should produce one row per title with all seven keys. Each tap should append the next bucket's rows after the existing ones. The button should hide exactly when the following bucket has any empty list among the six checked, and always after page 5. It is also worth checking a bucket whose description list is shorter than its title list: the trailing rows should carry a null description, not throw.

@@ -245,23 +245,10 @@
                     VideoIdList = Constants.ArchiveYouTubeVideo_toprate1.archiveYouTubeVideoFileUrlList.toArray(new String[Constants.ArchiveYouTubeVideo_toprate1.archiveYouTubeVideoFileUrlList.size()]);
                     likeList = Constants.ArchiveYouTubeVideo_toprate1.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_toprate1.likeList.size()]);
 
-                    // The loop length comes from the title array. Media ids, votes, comments,
-                    // flags and URLs must each have at least that many entries, or the indexing
-                    // throws ArrayIndexOutOfBoundsException.
-                    for (int i = 0; i < archive_title.length; i++) {
-                        // Each row gathers entry i of every list under fixed keys.
-                        // loadMoreListView uses the same keys for later pages.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("title", archive_title[i]);
-                        map.put("description", archive_description[i]);
-                        map.put("mediaId", archive_media_id[i]);
-                        map.put("totalVotes", totalVotes[i]);
-                        map.put("totalComments", totalComments[i]);
-                        map.put("isLiked", likeList[i]);
-                        map.put("fileUrl", VideoIdList[i]);
-                        // adding HashList to ArrayList
-                        menuItems.add(map);
-                    }
+                    // One row per page-1 title, built by the same helper that loadMoreListView
+                    // uses for later pages, so every page gets the same keys.
+                    appendRows(archive_title, archive_description, archive_media_id,
+                            totalVotes, totalComments, likeList, VideoIdList);
 
                     // The footer is built in code and added before setAdapter. On older platform
                     // versions, addFooterView is not accepted after an adapter has been set.
@@ -300,12 +287,7 @@
 
                     // If any list of page 2 is empty, there is nothing to load next, so the button
                     // is hidden from the start.
-                    if (Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoFileUrlList.size() == 0
-                            || Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoTitleList.size() == 0
-                            || Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoDescriptionList.size() == 0
-                            || Constants.ArchiveYouTubeVideo_toprate2.totalComments.size() == 0
-                            || Constants.ArchiveYouTubeVideo_toprate2.totalVotes.size() == 0
-                            || Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoThumbnailList.size() == 0)
+                    if (isPageMissing(2))
                         btnLoadMore.setVisibility(View.GONE);
 
                     // Each tap starts a new loadMoreListView. On API 11 and above it goes to the
@@ -415,21 +397,10 @@
             VideoIdList = Constants.ArchiveYouTubeVideo_toprate1.archiveYouTubeVideoFileUrlList.toArray(new String[Constants.ArchiveYouTubeVideo_toprate1.archiveYouTubeVideoFileUrlList.size()]);
             String[] likeList = Constants.ArchiveYouTubeVideo_toprate1.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_toprate1.likeList.size()]);
 
-            // Makes one row per page-1 title, using the same keys as the first-load path and
+            // Makes one row per page-1 title through the same helper as the first-load path and
             // loadMoreListView.
-            for (int i = 0; i < archive_title.length; i++) {
-                HashMap<String, String> map = new HashMap(
-                );
-                map.put("title", archive_title[i]);
-                map.put("description", archive_description[i]);
-                map.put("mediaId", archive_media_id[i]);
-                map.put("totalVotes", totalVotes[i]);
-                map.put("totalComments", totalComments[i]);
-                map.put("isLiked", likeList[i]);
-                map.put("fileUrl", VideoIdList[i]);
-                // adding HashList to ArrayList
-                menuItems.add(map);
-            }
+            appendRows(archive_title, archive_description, archive_media_id,
+                    totalVotes, totalComments, likeList, VideoIdList);
 
             // A new button for the new view. The previous view's button is not reused.
             btnLoadMore = new Button(getActivity());
@@ -460,12 +431,7 @@
             }
 
             // The button is hidden when page 2 has any empty list.
-            if (Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoFileUrlList.size() == 0
-                    || Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoTitleList.size() == 0
-                    || Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoDescriptionList.size() == 0
-                    || Constants.ArchiveYouTubeVideo_toprate2.totalComments.size() == 0
-                    || Constants.ArchiveYouTubeVideo_toprate2.totalVotes.size() == 0
-                    || Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoThumbnailList.size() == 0)
+            if (isPageMissing(2))
                 btnLoadMore.setVisibility(View.GONE);
 
             // Starts the same load-more task as the first-load path, using the same executor
@@ -500,6 +466,68 @@
 
     public void onLoadReset() {
 
+    }
+
+    /**
+     * Appends one row per title to the end of menuItems. Entry i of every array goes into row i
+     * under the keys TopRateAdapter reads. The loop length comes from the title array, so each
+     * other array must hold at least that many entries, or the indexing throws
+     * ArrayIndexOutOfBoundsException after the earlier rows have been added.
+     */
+    private void appendRows(String[] archive_title, String[] archive_description, String[] archive_media_id,
+                            String[] totalVotes, String[] totalComments, String[] isLiked, String[] VideoIdList) {
+        for (int i = 0; i < archive_title.length; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("title", archive_title[i]);
+            map.put("description", archive_description[i]);
+            map.put("mediaId", archive_media_id[i]);
+            map.put("totalVotes", totalVotes[i]);
+            map.put("totalComments", totalComments[i]);
+            map.put("isLiked", isLiked[i]);
+            map.put("fileUrl", VideoIdList[i]);
+            // adding HashList to ArrayList
+            menuItems.add(map);
+        }
+    }
+
+    /**
+     * Tells whether a page has nothing to append: true when any of its bucket's file URL, title,
+     * description, comment, vote or thumbnail lists is empty. Pages outside 2 to 5 have no bucket
+     * and always count as missing. Asked about the page after the one shown, to hide load-more.
+     */
+    private boolean isPageMissing(int page) {
+        switch (page) {
+            case 2:
+                return Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoFileUrlList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoTitleList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoDescriptionList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate2.totalComments.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate2.totalVotes.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoThumbnailList.size() == 0;
+            case 3:
+                return Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoFileUrlList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoTitleList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoDescriptionList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate3.totalComments.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate3.totalVotes.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoThumbnailList.size() == 0;
+            case 4:
+                return Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoFileUrlList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoTitleList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoDescriptionList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate4.totalComments.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate4.totalVotes.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoThumbnailList.size() == 0;
+            case 5:
+                return Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoFileUrlList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoTitleList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoDescriptionList.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate5.totalComments.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate5.totalVotes.size() == 0
+                        || Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoThumbnailList.size() == 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -560,30 +588,8 @@
 
                         // Appends page 2's rows to the end of menuItems, after page 1, so rows
                         // keep their page order.
-                        for (int i = 0; i < archive_title.length; i++) {
-                            HashMap<String, String> map = new HashMap(
-                            );
-                            map.put("title", archive_title[i]);
-                            map.put("description", archive_description[i]);
-                            map.put("mediaId", archive_media_id[i]);
-                            map.put("totalVotes", totalVotes[i]);
-                            map.put("totalComments", totalComments[i]);
-                            map.put("isLiked", archive_isLiked[i]);
-                            map.put("fileUrl", VideoIdList[i]);
-                            // adding HashList to ArrayList
-                            menuItems.add(map);
-                        }
-
-                        // Checks page 3. If any of its lists is empty, the button hides, because a
-                        // later tap would have nothing to append.
-                        if (Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoFileUrlList.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoTitleList.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoDescriptionList.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate3.totalComments.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate3.totalVotes.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoThumbnailList.size() == 0) {
-                            btnLoadMore.setVisibility(View.GONE);
-                        }
+                        appendRows(archive_title, archive_description, archive_media_id,
+                                totalVotes, totalComments, archive_isLiked, VideoIdList);
                     }
 
                     // Page 3 follows the same steps using toprate3, then checks toprate4.
@@ -604,29 +610,8 @@
                         String[] archive_isLiked = likeList.toArray(new String[likeList.size()]);
 
                         // Appends page 3's rows after pages 1 and 2.
-                        for (int i = 0; i < archive_title.length; i++) {
-                            HashMap<String, String> map = new HashMap(
-                            );
-                            map.put("title", archive_title[i]);
-                            map.put("description", archive_description[i]);
-                            map.put("mediaId", archive_media_id[i]);
-                            map.put("totalVotes", totalVotes[i]);
-                            map.put("totalComments", totalComments[i]);
-                            map.put("isLiked", archive_isLiked[i]);
-                            map.put("fileUrl", VideoIdList[i]);
-                            // adding HashList to ArrayList
-                            menuItems.add(map);
-                        }
-
-                        // If page 4 has any empty list, the button is hidden.
-                        if (Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoFileUrlList.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoTitleList.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoDescriptionList.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate4.totalComments.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate4.totalVotes.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoThumbnailList.size() == 0) {
-                            btnLoadMore.setVisibility(View.GONE);
-                        }
+                        appendRows(archive_title, archive_description, archive_media_id,
+                                totalVotes, totalComments, archive_isLiked, VideoIdList);
                     }
 
                     // Page 4 follows the same steps using toprate4, then checks toprate5.
@@ -646,28 +631,8 @@
                         String[] archive_isLiked = likeList.toArray(new String[likeList.size()]);
 
                         // Appends page 4's rows after the earlier pages.
-                        for (int i = 0; i < archive_title.length; i++) {
-                            HashMap<String, String> map = new HashMap(
-                            );
-                            map.put("title", archive_title[i]);
-                            map.put("description", archive_description[i]);
-                            map.put("mediaId", archive_media_id[i]);
-                            map.put("totalVotes", totalVotes[i]);
-                            map.put("totalComments", totalComments[i]);
-                            map.put("isLiked", archive_isLiked[i]);
-                            map.put("fileUrl", VideoIdList[i]);
-                            // adding HashList to ArrayList
-                            menuItems.add(map);
-                        }
-                        // If page 5 has any empty list, the button is hidden.
-                        if (Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoFileUrlList.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoTitleList.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoDescriptionList.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate5.totalComments.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate5.totalVotes.size() == 0
-                                || Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoThumbnailList.size() == 0) {
-                            btnLoadMore.setVisibility(View.GONE);
-                        }
+                        appendRows(archive_title, archive_description, archive_media_id,
+                                totalVotes, totalComments, archive_isLiked, VideoIdList);
                     }
 
                     // Page 5 is the last bucket, so no following bucket is checked here. The
@@ -688,19 +653,8 @@
                         String[] archive_isLiked = likeList.toArray(new String[likeList.size()]);
 
                         // Appends page 5's rows. menuItems now holds all five buckets in order.
-                        for (int i = 0; i < archive_title.length; i++) {
-                            HashMap<String, String> map = new HashMap(
-                            );
-                            map.put("title", archive_title[i]);
-                            map.put("description", archive_description[i]);
-                            map.put("mediaId", archive_media_id[i]);
-                            map.put("totalVotes", totalVotes[i]);
-                            map.put("totalComments", totalComments[i]);
-                            map.put("isLiked", archive_isLiked[i]);
-                            map.put("fileUrl", VideoIdList[i]);
-                            // adding HashList to ArrayList
-                            menuItems.add(map);
-                        }
+                        appendRows(archive_title, archive_description, archive_media_id,
+                                totalVotes, totalComments, archive_isLiked, VideoIdList);
                     }
 
                     // setAdapter scrolls the list back to the top, so the first visible row is
@@ -713,9 +667,9 @@
                     lv.setAdapter(adapter);
                     // An offset of 0 puts the saved row flush with the top edge of the list.
                     lv.setSelectionFromTop(currentPosition, 0);
-                    // There is no bucket after page 5, so the button is hidden even when the
-                    // bucket checks above did not hide it.
-                    if(current_page == 5){
+                    // The bucket after the one just appended decides whether a later tap could
+                    // add rows. There is no bucket after page 5, so the button always hides there.
+                    if (isPageMissing(current_page + 1)) {
                         btnLoadMore.setVisibility(View.GONE);
                     }
                 }
